Plays of different audio files can end up counted on one statistics row. When a local track has no path, or the logged-in user has a token but no email, a row is still built for it. Its uuid is then computed from a missing path or email, so every such track of the same length maps to the same uuid and the same equality key. Their play counts pile onto whichever row was stored first.

A row should only be built from a local track when both the user's email and the file path are known. Otherwise no row should be built.

The row's identity in this table rests on three values: the user's email, the path on the client and the duration. The uuid column is unique and, for rows built from an AudioItem, is produced by ClientInfoAudioStatistical.calculateAudioUuid from exactly those three. equals and hashCode compare the same three. So the whole design assumes that email and path actually tell one user's file apart from another.

valueOf(AudioItem) does not make sure of that. It returns null only when the item itself is null, when UserBaseinfo.getInstance gives null, or when getToken() is null. Past that point it passes audioItem.path and userBaseinfo.getEmail() straight into calculateAudioUuid and into the constructor. Neither value is looked at first. A token with no email, or an item whose path is null or empty, still produces a full row.

The consequence shows up in how rows are used. The policy code looks a row up with a select on "uuid=?". If one is found, it adds the new entry's totalCounts to it and stamps lastListenTime. Take two streamed tracks, both with a null path and a length of 200000, for a user whose email is known. Today both produce calculateAudioUuid(email, null, 200000), which is the same uuid. Both rows are also equal under equals, because duration, pathOnClient and userEmail all match. The second track's play is then counted on the first track's row, under the first track's name. An empty-string path behaves the same way, and so does a path made only of whitespace, because those values are equal to each other too.

The email case is similar. If getToken() is non-null but getEmail() returns null, the row gets userEmail null and a uuid built from a null email. The policy code refuses to upload an entry whose userEmail is null, so such rows stay stuck locally and are never committed. They also share identity with every other such row that has the same path and length. There is a smaller wrinkle as well: getEmail() is called twice, once for the uuid and once for the stored email. The two reads are expected to agree. Reading the value once and using that single value for both is simply more honest.

I want valueOf(AudioItem) to return null whenever either half of the identity is missing. The javadoc already says the result is nullable in more than one case, and the caller simply returns what valueOf hands it. A null therefore means "nothing to record", which is the right answer for a track that cannot be told apart from others. The alternative, building a row with some placeholder path or email, would be worse. It would still collapse distinct tracks, and it would put an invented value into a column the server may read.

By "missing" I mean null, empty, or whitespace only. A path of "   " is not a file anyone can play, and an email of "" is no more useful than null. I do not want to trim or otherwise rewrite the values that get stored, though. The uuid is computed from the exact strings, and rows already saved and already on the server were keyed that way. Normalising the path or email would move existing tracks onto new uuids and split their counts. So the check only decides whether to build a row at all. When it passes, the original path and email go into calculateAudioUuid and the constructor unchanged.

For the check itself I add a small private static helper that is true for null, an empty string, or a string whose trim() has length zero. I use length() == 0 rather than isEmpty() to stay on the most basic String API, which is the safer choice on older Android runtimes. The helper is private, so nothing outside the class can come to depend on it.

I also restructure valueOf(AudioItem) into early returns instead of nested ifs. With four reasons to give up, the nested form would hide the actual construction three levels deep. The order of the checks is as follows. First comes the item being null or having a blank path, which needs no user lookup at all. Then comes the existing UserBaseinfo and token check, unchanged in meaning. Last, the email is read once into a local and checked for blankness. The construction line keeps every argument as it is today, except that both email positions now take that single local. The format expression, the cast of sampleRate, the starting count of 1, new Date() for lastListenTime and audioItem.length for duration all stay as they are.

valueOf(ClientInfoAudioStatistical) I leave alone. Its uuid comes from the server rather than being computed here, so rows from that path do not collapse through calculateAudioUuid. Rejecting server records would also change what the sync side receives, which this task does not ask for.

The comments have to follow. The javadoc of valueOf(AudioItem) currently lists only the null item and the missing token as reasons for null. It must now also name the missing email and the missing path, and say why those matter. The uuid column's comment says the value is computed from email, path and length. I extend it to say that, for rows from an AudioItem, both email and path are always known. The header comment says a row is built "for the logged-in user". I add that such a row always carries a non-blank email and path, since that is now an invariant of the class rather than a hope.

The hashCode comment about all three fields being null giving 29791 stays correct. The no-argument constructor still leaves every field null, and hashCode itself is not touched. The equals comment about null matching only null is also still true. Only valueOf(AudioItem) no longer produces such rows.

For the second example, take a user with a token but getEmail() returning null, and an item with path "/sdcard/a.flac" and length 180000. Today the result is a row with userEmail null, uuid calculateAudioUuid(null, "/sdcard/a.flac", 180000) and totalCounts 1. After the change the result is null. Take the same item with email "u@example.com". Today and afterwards it yields the same row: uuid calculateAudioUuid("u@example.com", "/sdcard/a.flac", 180000), email "u@example.com", path "/sdcard/a.flac", duration 180000.

A test should pin down several things. A null path, an empty path and a whitespace-only path each give null. A null or blank email with a valid token gives null. A missing token still gives null. A complete item gives a row whose uuid equals calculateAudioUuid applied to the untouched email, path and length, and whose userEmail is that same email. One more test should show that two items differing only in path, both valid, yield rows that are not equal and have different uuids. That is the property this whole fix protects.

@@ -1,8 +1,9 @@
 /*
  * An ActiveAndroid table row holding play statistics for one audio file of one user: format
  * details, play count, last listen time and path. It is built either from a server-side
- * ClientInfoAudioStatistical or from a local AudioItem for the logged-in user. Equality and
- * hashing use only duration, path and email.
+ * ClientInfoAudioStatistical or from a local AudioItem for the logged-in user. A row built from
+ * an AudioItem always carries a non-blank email and path. Equality and hashing use only
+ * duration, path and email.
  */
 package com.lormelor.libsmartplayer.analysis;
 
@@ -52,7 +53,8 @@
     /**
      * Unique in the table. From an AudioItem it is computed by
      * ClientInfoAudioStatistical.calculateAudioUuid from the user's email, the file path and the
-     * length.
+     * length. Both email and path are known for such rows; without them different files of the
+     * same length would share one uuid.
      */
     @Column(name = COLUMN_UUID,unique = true)
     public String uuid;
@@ -109,21 +111,37 @@
     }
 
     /**
-     * Returns null when the item is null or when no user is logged in with a token. Otherwise the
-     * row starts with totalCounts 1 and lastListenTime set to now, and sampleRate is cast to int,
-     * dropping any fraction. The item's length is stored as duration and is also used in the uuid.
+     * Returns null when the item is null, when no user is logged in with a token, when the
+     * logged-in user has no email, or when the item has no path (null, empty or only
+     * whitespace). Email and path are what the uuid and equals rest on, so a row without them
+     * could not be told apart from other rows of the same length. Otherwise the row starts with
+     * totalCounts 1 and lastListenTime set to now, and sampleRate is cast to int, dropping any
+     * fraction. The item's length is stored as duration and is also used in the uuid. Email and
+     * path are stored exactly as given.
      */
     public static NativeDB_CIAS valueOf(AudioItem audioItem) {
-        if (audioItem != null) {
-            UserBaseinfo userBaseinfo = UserBaseinfo.getInstance(SydaVik.getInstance().getCtxContext());
-            if (userBaseinfo != null && userBaseinfo.getToken() != null) {
+        if (audioItem == null || isBlank(audioItem.path)) {
+            return null;
+        }
+        UserBaseinfo userBaseinfo = UserBaseinfo.getInstance(SydaVik.getInstance().getCtxContext());
+        if (userBaseinfo == null || userBaseinfo.getToken() == null) {
+            return null;
+        }
+        // read once so that the uuid and the stored email cannot disagree
+        String email = userBaseinfo.getEmail();
+        if (isBlank(email)) {
+            return null;
+        }
 
-                // format: 3 when sampleSize is 1, otherwise 1
-                return new NativeDB_CIAS(audioItem.name, 1, audioItem.sampleSize == 1?3:1, (int)audioItem.sampleRate, audioItem.sampleSize, audioItem.channel, audioItem.style, new Date(), ClientInfoAudioStatistical.calculateAudioUuid(userBaseinfo.getEmail(), audioItem.path, audioItem.length), userBaseinfo.getEmail(), audioItem.path, audioItem.length);
+        // format: 3 when sampleSize is 1, otherwise 1
+        return new NativeDB_CIAS(audioItem.name, 1, audioItem.sampleSize == 1?3:1, (int)audioItem.sampleRate, audioItem.sampleSize, audioItem.channel, audioItem.style, new Date(), ClientInfoAudioStatistical.calculateAudioUuid(email, audioItem.path, audioItem.length), email, audioItem.path, audioItem.length);
+    }
 
-            }
-        }
-        return null;
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
     /**
      * Mixes duration, pathOnClient and userEmail with the usual multiply-by-31 scheme, so it
